The kind-2 constructor calls its fourth parameter `index`, but that value is really the flag word that `invoke` sends through `P.d_2.S`. Anyone who trusts the name could pass a position there and corrupt the restart flags. The signature and field documentation should say what the value actually is.

For kind 2, `invoke` takes `this.index | 1`, runs it through `P.d_2.S`, and passes `this.changedBits` unchanged as the last argument of `E5.o_2.a`. So for this kind the `index` field holds flags, not a position. The kind-2 constructor hides this because its fourth parameter is named `index`, like the real index parameters of the kind-0 and kind-1 constructors. Someone building a kind-2 lambda from a signature hint or IDE completion will reasonably pass a call position there. The field comment adds to the trouble. Its first half says `index` is the call's index, and the real meaning for kind 2 only shows up after a semicolon.

Renaming the `index` field, or splitting it into separate fields per kind, would be cleaner. I can't do either, because the fields are public and other code may read them by name. Changing the parameter order is also out, since it would quietly swap values for existing callers. Renaming a constructor parameter is source- and binary-compatible, so I'll name it `flags` and put a short doc comment on the constructor, in the same style as the one on the kind-1 constructor. I'll also reword the field comment so the kind-2 meaning is stated plainly and isn't read as an index.

Runtime behaviour stays exactly the same. The fourth argument is still stored in `index`, and `changedBits` is still stored as given. A caller that passes flags 6 today still reaches `P.d_2.S` with 7, both before and after this change. A caller that wrongly passes a position such as 3 would reach `P.d_2.S` with 3. Only the naming can prevent that mistake, which is why the naming is what needs fixing. The one known construction site builds a kind-1 lambda and needs no change.

A test could build a kind-2 instance with flags 6 and a second value of 0. It should check that `index` reads 6 and `changedBits` reads 0, which pins the field mapping the new names now describe.

@@ -17,8 +17,9 @@
     public final Object receiver;
     public final Object extra;
     /**
-     * For kinds 0 and 1 this is the call's index; for kind 2 it holds the flags passed through
-     * P.d_2.S, while changedBits goes in unchanged.
+     * For kinds 0 and 1 this is the call's index. For kind 2 it is not an index at all: it holds
+     * the flags that invoke passes through P.d_2.S, while changedBits goes in unchanged as the
+     * last argument of E5.o_2.a.
      */
     public final int index;
     public final Object value;
@@ -34,13 +35,17 @@
         this.changedBits = changedBits;
     }
 
-    public RecomposeLambda(Function0 callback, X0.p_2 config, X.a_2 composable, int index, int changedBits) {
+    /**
+     * The only constructor that sets kind 2. Its fourth parameter is stored in index but carries
+     * the flags sent through P.d_2.S; changedBits is handed to E5.o_2.a as given.
+     */
+    public RecomposeLambda(Function0 callback, X0.p_2 config, X.a_2 composable, int flags, int changedBits) {
         super(2);
         this.kind = 2;
         this.receiver = callback;
         this.extra = config;
         this.value = composable;
-        this.index = index;
+        this.index = flags;
         this.changedBits = changedBits;
     }
 
